The post detail tests can only make the mock server answer with a JSON body. Every request gets HTTP 200, so a refusal has to be written as a JSON error code. Nothing checks how the screen behaves when the server fails outright, for example with a 500 and no body. Tests should be able to make a single path fail at the HTTP level. They should pin down that a failed like leaves the count alone and can be retried, and that a failed delete keeps the comment listed and the post open.

The dispatcher installed in setUp does one thing. It strips the query from the request path, looks that key up in answers, and returns the stored body or a plain `{"code":2000,"message":"ok"}`. Every response therefore carries the default status of a MockResponse, which is 200. The only way a test can make the server say no is to put an error code inside the JSON. The header comment says the suite covers deleting with and without a refusal, and that refusal is a 200 response whose body carries code 3000.

That leaves out a whole class of failure the screen meets in practice. A gateway error, a crash on the server, or an overloaded backend returns a non-2xx status, often with an empty body. With Retrofit, that probably ends up on the error path of the call rather than in the code that reads a `code` field. So the activity's handling of a like, a comment delete or a post delete runs through different code when the HTTP status is bad. None of the current tests reach that code. A screen that bumps the like counter optimistically, or drops a comment from the adapter before the answer arrives, would pass every existing test as long as the JSON path is right.

I want a test to be able to say "this path fails with this status" without writing a new dispatcher. The likeTappedAgain test does replace the dispatcher wholesale to add a header delay. That fits a case where every request should be slow. It does not fit a case where only the like should fail while the detail and comment list keep loading normally. Replacing the dispatcher would also drop the answers lookup, so open() would no longer get DETAIL back.

So I add a second map next to answers, called failures, from the query-less path to an HTTP status. I make it a ConcurrentHashMap for the same reason answers is one: the dispatcher reads it on MockWebServer's threads while the test thread writes it. The dispatcher computes the path once, then checks failures first. If a status is stored, it returns `new MockResponse().setResponseCode(status)` with no body. Otherwise it falls through to the existing body lookup unchanged. A failure therefore wins over any body stored for the same path. That is the useful order, because a test can leave answers alone and still force a failure. When failures is empty, every response stays exactly what it is today: same body, same 200. The existing tests keep their behaviour.

I considered folding the status into the answers map, for example with a prefix on the body string. That would force a parse of every stored body and would make DETAIL-style constants harder to read. A separate map keeps each concern in its own place and mirrors how answers is already used: put before the action, remove to recover. I also considered giving the failing response a JSON body. The point, though, is the case where there is nothing to parse, so the body stays empty.

The setUp comment says the map is read on every request, so defaults set after start still take effect. That is now true of both maps, and a test can add a failure at any point. I reword the comment so it stays accurate. The file's header comment describes the dispatcher and lists what the tests cover. I extend it to say that a status in failures is answered first, and to add HTTP-level failures to the list.

The first new test is about the like. After open(), DETAIL has likeCount 2 and alreadyLike 0, and the tests in this file expect "2人赞了" before and "3人赞了" after a successful like. With failures holding 500 for /forumPost/addPostLike, tapping findetail_thumb still sends a request whose body I can check as "postId=p1". The server answers 500 with no body. After await idles the main looper, thumb_num must still read "2人赞了". Today that scenario can only be simulated with a JSON body, and an HTTP failure is never exercised. Under the new map the same tap yields a bare 500.

The like test then removes the failure and taps again. That pins down a second property: a failed like must not leave the screen thinking a like is still in flight or already done. The likeTappedAgain test shows the screen suppresses a second tap while the first is unanswered. The new test checks the other side of that guard, namely that it is released when the answer is an error. After the retry the count must read "3人赞了" and findetail_thunum "1", the same values the successful-like test expects.

The second new test covers deletes. As the existing delete test does, I rewrite the userId fields in DETAIL and the comment list from "9" and "8" to "7", the signed-in user, so the delete actions are offered. I build a View with id findcomment_more to drive the item-child click, set failures for /forumPost/delPostComment to 500, and go through "删除" and "确定". The recorded request must still be "DELETE /forumPost/delPostComment?cId=c1", which shows the failure lives only in the answer. The adapter must still hold one item afterwards.

I then do the same for the post itself. With /forumPost/delPost failing, the findetail_more menu leads to a request. I await it with the prefix "/forumPost/delPost?" so it cannot be confused with delPostComment, and the path must be "DELETE /forumPost/delPost?postId=p1". The activity must not be finishing. On success the screen closes, so a screen that finishes before hearing back would fail here.

There is one edge case in how the keys are matched. The dispatcher splits on "?" before both lookups, so "/forumPost/delPost" and "/forumPost/delPostComment" are distinct keys. A failure set for one cannot leak into the other. Each test instance gets fresh maps because both are instance fields, so nothing set in one test reaches another. The MockWebServer is shut down in tearDown as before.

For a concrete pair of inputs: with failures empty, a request for "/forumPost/addPostLike" gets status 200 and body `{"code":2000,"message":"ok"}`, both today and after the change. With failures holding 500 under that key, today's code has no such map and would still return 200 with that body. The new dispatcher returns status 500 with an empty body. A request for "/forumPost/findPostDetail?threadId=p1" in the same test still gets DETAIL with 200, because only the like key is in failures.

I drop and loosen no existing check. The slow-network test still installs its own dispatcher, which ignores both maps as it did before, and all the other tests run with failures empty.

@@ -1,11 +1,12 @@
 /*
- * Tests for the post detail screen against a MockWebServer. A dispatcher serves the body stored in
- * answers under the request path without its query, and replies with a plain success for any other
- * path. await() drops requests until one starts with the given path and then idles the main
+ * Tests for the post detail screen against a MockWebServer. A dispatcher answers with the bare HTTP
+ * status stored in failures under the request path without its query, if there is one; otherwise
+ * it serves the body stored in answers under that path, and replies with a plain success for any
+ * other path. await() drops requests until one starts with the given path and then idles the main
  * looper. open() starts the screen for post "p1" and waits for the detail and comment list
  * requests, so every test begins with both loaded. The tests cover display, commenting, replying,
- * liking, deleting with and without a refusal, copying, link handling, a repeated like, a deleted
- * post and the image preview.
+ * liking, deleting with and without a refusal, likes and deletes that fail at the HTTP level,
+ * copying, link handling, a repeated like, a deleted post and the image preview.
  */
 package com.obmerel.achat.activity.FindActivity;
 
@@ -63,6 +64,12 @@
      * it on the test thread.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP statuses by path without its query. A status here is answered with no body and wins over
+     * any body in answers, so one path can fail while the others still load. Concurrent for the
+     * same reason as answers.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     /**
      * The author is user "9", not the signed-in "7"; likeCount is 2 and alreadyLike is 0.
@@ -80,15 +87,21 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops the query, so "/forumPost/findPostDetail?threadId=p1" looks up the key
                 // "/forumPost/findPostDetail".
-                String body = answers.get(request.getPath().split("\\?")[0]);
+                String path = request.getPath().split("\\?")[0];
+                // A status in failures wins over any body, so the path fails at the HTTP level.
+                Integer status = failures.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                String body = answers.get(path);
                 return new MockResponse().setBody(body != null ? body : "{\"code\":2000,\"message\":\"ok\"}");
             }
         });
         server.start();
         ConnectionIp.CONNECT_API = server.url("/").toString();
         RetrofitServiceManager.getInstance().refreshRetrofitApi();
-        // The map is read on every request, so the defaults below take effect even though they are
-        // set after start.
+        // Both maps are read on every request, so the defaults below, and any failure a test adds,
+        // take effect even though they are set after start.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "7");
         answers.put("/forumPost/findPostDetail", DETAIL);
         answers.put("/forumPost/findPostCommentList", comments(1));
@@ -190,6 +203,24 @@
     }
 
     @Test
+    public void likeFailingAtTheHttpLevelLeavesTheCountAndCanBeRetried() throws Exception {
+        FindetailActivity activity = open();
+        // The server errors out on the like, with no JSON body to read a code from.
+        failures.put("/forumPost/addPostLike", 500);
+        activity.findViewById(R.id.findetail_thumb).performClick();
+        assertEquals("postId=p1", await("/forumPost/addPostLike").getBody().readUtf8());
+        // Only a successful like moves the count, so it stays at likeCount 2 from DETAIL.
+        assertEquals("2人赞了", ((TextView) activity.findViewById(R.id.thumb_num)).getText().toString());
+
+        // Once the server recovers, a second tap sends the like again and it counts.
+        failures.remove("/forumPost/addPostLike");
+        activity.findViewById(R.id.findetail_thumb).performClick();
+        assertEquals("postId=p1", await("/forumPost/addPostLike").getBody().readUtf8());
+        assertEquals("3人赞了", ((TextView) activity.findViewById(R.id.thumb_num)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.findetail_thunum)).getText().toString());
+    }
+
+    @Test
     public void ownCommentAndOwnPostAreDeletedAfterConfirm() throws Exception {
         // Making both the post and the comment belong to user "7", the signed-in user, gives
         // access to the delete actions.
@@ -223,6 +254,34 @@
         request = await("/forumPost/delPost?");
         assertEquals("DELETE /forumPost/delPost?postId=p1", request.getMethod() + " " + request.getPath());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownCommentAndOwnPostFailingToDeleteAtTheHttpLevelStay() throws Exception {
+        // As for a confirmed delete, the post and the comment belong to the signed-in user "7".
+        answers.put("/forumPost/findPostDetail", DETAIL.replace("\"userId\":\"9\"", "\"userId\":\"7\""));
+        answers.put("/forumPost/findPostCommentList", comments(1).replace("\"userId\":\"8\"", "\"userId\":\"7\""));
+        FindetailActivity activity = open();
+        BaseQuickAdapter adapter = comments(activity);
+        View more = new View(activity);
+        more.setId(R.id.findcomment_more);
+        // Unlike a refusal with a code, this delete never gets a JSON answer at all.
+        failures.put("/forumPost/delPostComment", 500);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, more, 0);
+        tapInDialog("删除");
+        tapInDialog("确定");
+        RecordedRequest request = await("/forumPost/delPostComment");
+        assertEquals("DELETE /forumPost/delPostComment?cId=c1", request.getMethod() + " " + request.getPath());
+        assertEquals(1, adapter.getData().size());
+
+        // A post delete that fails keeps the screen open on the post.
+        failures.put("/forumPost/delPost", 500);
+        activity.findViewById(R.id.findetail_more).performClick();
+        tapInDialog("删除");
+        tapInDialog("确定");
+        request = await("/forumPost/delPost?");
+        assertEquals("DELETE /forumPost/delPost?postId=p1", request.getMethod() + " " + request.getPath());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
